The calls for creating, changing and resetting a user's PIN are spread across IUserService, mixed in with invitations, registered-email lookup and other credential calls. A request such as resetting a PIN is declared far from the callbacks that answer it, so following or extending one PIN flow means searching the whole interface. We want the PIN management calls readable in one place, each request beside its results. Existing implementers and callers of IUserService must keep compiling and behaving as they do now, with the same method names, parameters and return types.

IUserService carries a PIN management family that is never presented as one. There are four requests, createPin, changePin, sendPinResetLink and resetPin, and eight callbacks whose names match them. Every one is a void method, so the only link between a request and its outcome is the naming and the position in the source. Here position gives no help at all for the two reset requests, and that is the weakness I want to fix.

The scatter is easy to see. The reset callbacks, from onPinResetLinkSent to onResetPinSuccess, sit between getRegisteredEmail and the two callbacks for the registered email, so they split an unrelated pair as well. sendPinResetLink stands between onUserInvitationSuccess and getInvitedUsers. resetPin comes after loginWithPin and before handleUserByTokenResponse. The change and create calls share another stretch, with setCredentialsUsername in the middle, and createPin is declared after both of its own callbacks.

I want a small interface, IUserPinService, that holds these twelve methods, with IUserService extending it. The language already provides what I need: an inherited abstract method is as much a part of IUserService as one written in its body. IUserService already builds on ApiService and IFlavorUserService in this way, so a third parent follows the existing design.

The simplest alternative is to shuffle the declarations inside IUserService until the PIN ones are adjacent. That would read better for a while, but nothing would mark where the group begins or ends, and the next PIN callback could land anywhere again. A named type gives that boundary. A nested interface would not work, because IUserService cannot extend a type declared inside itself; the compiler rejects that as cyclic inheritance. So the new type sits at the top level, just above IUserService, and is package-private, since a source file holds only one public top-level type of this sort.

I draw the line at managing the PIN itself. loginWithPin stays where it is, because it is one of several ways to log in and belongs with those, and the same goes for registering with a PIN. The Javadoc on the new interface says so, because the name alone might lead someone to look for login there. Within it, each request comes first and its callbacks follow, success before failure: create, change, reset link, reset.

For a caller nothing moves. Take createPin("token-a", "4821") made through an IUserService reference. Today the compiler finds createPin(String, String) declared directly in IUserService; afterwards it finds the same signature inherited from IUserPinService. Either way the call lands on the implementing class's override with "token-a" and "4821" in the same order. Code compiled earlier against IUserService also links, because method lookup on an interface searches its parents. The parent being package-private does not hinder a caller in another package, since interface methods are public and the reference is typed as the public IUserService.

The result side is the same. onResetPinFailure("PIN rejected") delivers that one String and no code, now and afterwards, while handleChangePinFailure still delivers an SCError. I am not trying to even out those shapes: giving the reset callbacks an error code would alter what implementers receive, which is a different job. The existing comment about the missing code is worth keeping, but it says "here" of the many failure callbacks that do carry one, and those remain in IUserService. It therefore has to name IUserService to stay true.

UserService implements IUserService, and its createPin and changePin match these signatures by type, so any @Override on them stays valid through the extra level. It calls the changePin arguments password, currentPin and newPin, whereas the interface says currentPin, oldPin and newPin. That mismatch is worth settling one day, but I carry the declared names over as they are, because deciding which set is right needs a look at what the server expects.

One difference can be observed, and only through reflection. IUserService.class.getDeclaredMethods() no longer lists the twelve methods, while getMethods() still does, with IUserPinService as their declaring class. Code in another package that looked up such a Method on the interface and invoked it could then meet an access check. I think that is unlikely for a service interface like this, but a search for reflective use or hand-written proxies still has to be done.

The compiler does most of the checking: if a signature were lost or mistyped, an override or a call would probably stop compiling. A small test can pin the rest by asserting that IUserService.class.getMethods() contains all twelve names with their parameter types, for instance resetPin with three Strings and handleChangePinSuccess with none. A stub implementer held as an IUserService, receiving createPin("token-a", "4821") and recording both arguments, would confirm dispatch. Nothing at runtime needs to be set up differently.

@@ -30,7 +30,44 @@
 
 import org.json.JSONObject;
 
-public interface IUserService extends ApiService, IFlavorUserService {
+/**
+ * Declares the PIN management calls: creating a PIN, changing it and resetting it, each followed
+ * by the callbacks that answer it. IUserService extends this interface, so its implementers and
+ * callers get every method here. Login and registration with a PIN are declared in IUserService.
+ */
+interface IUserPinService {
+
+    void createPin(String accessToken, String pin);
+
+    void handleCreatePinSuccess();
+
+    void handleCreatePinFailure(String errorMessage);
+
+    void changePin(String currentPin, String oldPin, String newPin);
+
+    void handleChangePinSuccess();
+
+    void handleChangePinFailure(SCError scError);
+
+    void sendPinResetLink(String email, String alias);
+
+    /**
+     * The pin-reset callbacks, for the link and for the reset itself, carry only a message and no
+     * error code, unlike the many failure callbacks in IUserService that take a message and an
+     * int code.
+     */
+    void onPinResetLinkSent(String message);
+
+    void onPinResetLinkFailed(String message);
+
+    void resetPin(String newPin, String email, String alias);
+
+    void onResetPinSuccess(String message);
+
+    void onResetPinFailure(String errorMessage);
+}
+
+public interface IUserService extends ApiService, IFlavorUserService, IUserPinService {
 
     /**
      * Takes another IUserService together with a channel id, so one implementation can be handed
@@ -57,18 +94,6 @@
      */
     void getRegisteredEmail(GetRegisteredEmailRequest request);
 
-    /**
-     * These pin-reset callbacks carry only a message and no error code, unlike the many failure
-     * callbacks here that take a message and an int code.
-     */
-    void onPinResetLinkSent(String message);
-
-    void onPinResetLinkFailed(String message);
-
-    void onResetPinFailure(String errorMessage);
-
-    void onResetPinSuccess(String message);
-
     void onGetRegisteredEmailFailure(String errorMessage, int errorCode);
 
     void onGetRegisteredEmailSuccess(String email);
@@ -99,8 +124,6 @@
      * totalUsers is passed separately from the list, so it need not equal invitedUserList.size().
      */
     void onUserInvitationSuccess(ArrayList<NewUser> invitedUserList, int totalUsers);
-
-    void sendPinResetLink(String email, String alias);
 
     void getInvitedUsers(String sessionId, String creatorId, int pageNumber, String searchQuery);
 
@@ -404,8 +427,6 @@
 
     void loginWithPin(String email, String pin);
 
-    void resetPin(String newPin, String email, String alias);
-
     void handleUserByTokenResponse();
 
     void handleResendVerificationLinkSuccess();
@@ -417,19 +438,7 @@
 
     void handleSetUserCredentials(boolean status, String message);
 
-    void changePin(String currentPin, String oldPin, String newPin);
-
-    void handleChangePinFailure(SCError scError);
-
-    void handleChangePinSuccess();
-
     void setCredentialsUsername(String password, String username, String token, String groupAlias);
-
-    void handleCreatePinSuccess();
-
-    void handleCreatePinFailure(String errorMessage);
-
-    void createPin(String accessToken, String pin);
 
     void handleUserList(String userList);
 
